The production-list binding insists that the layout contains a title text view: bind looks it up and refuses to bind a layout without it. It then discards the view, so callers cannot reach it. The screen gets the add button, the list and the toolbar through typed fields. For the title it would need a second, untyped lookup on the root. That is odd, since bind has already found and checked the view. The binding should expose the title text view alongside the other required views, with the same never-null guarantee. Existing callers should keep working unchanged.

Today `bind` looks up four children of the root in order: `btnAddNew`, `rvProductionList`, `toolbarLayout` and `txtTitle`. If any is null it breaks out of the `missingId` block and throws a `NullPointerException` that names the id. All four lookups succeed before the constructor is called. The constructor already takes a `TextView txtTitle` parameter. It stores only the root, the button, the recycler view and the toolbar binding, so the title view is validated and then dropped. The header comment says this outright: bind requires `txtTitle` "even though no field exposes it".

The cause is narrow. The class has no field for the title view, and the constructor never assigns it. Everything needed is already there: the lookup, the null check and the parameter that carries the view into the constructor. What is missing is somewhere to keep it.

I can see two ways to close the gap. The first is to stop requiring `txtTitle` in `bind`, which would make the binding match what it exposes. That loosens a check the class deliberately makes. Layouts that bind today would still bind, but a layout that lost its title view would stop failing early. It would also change which layouts `bind` accepts, and I don't want that. The second is to keep the requirement and expose the view as a `public final TextView txtTitle`, next to `toolbarLayout` and in the same style as the other view fields. Because `bind` only reaches the constructor after the null check passes, the field is never null. That matches the contract the other public view fields already have. I take the second way.

The new field sits after `toolbarLayout`, at the end of the field list. A short doc comment on it states the never-null guarantee. The constructor gains one assignment, `this.txtTitle = txtTitle;`. Its signature stays the same, and so does the `new ProductionListBinding(...)` call in `bind`, which already passes `txtTitle` last. The header comment has to change, because its last sentence becomes false once the field exists. It should instead say that the title view is one of the exposed references and that all four checked ids are available as fields.

Nothing about failure changes. The lookup order, the `break missingId` path, the exception type and the "Missing required view with ID: " message stay as they are. So do the cast of the root to `LinearLayout`, the point where `ToolbarBinding.bind` wraps the toolbar view, and both `inflate` overloads. The screen that uses this binding reads `rootView`, `toolbarLayout`, `rvProductionList` and `btnAddNew`. None of them is renamed or retyped, so that code compiles and behaves as before.

Take a layout that has all four ids. Under the present lines, `ProductionListBinding.inflate(layoutInflater)` returns a binding with three public view fields, and the title `TextView` that `bind` found is unreachable through it. A caller who wants it must call `findViewById` on the root and get the same view again. Under the new lines the same call returns a binding whose `txtTitle` is that same `TextView` instance, the one the `R.id.txtTitle` lookup returned. Now take a layout that lacks `txtTitle` but has the other three. Under both the present and the new lines, `bind` gets through the first three lookups, wraps the toolbar, finds `txtTitle` null and throws with the resource name of the `txtTitle` id. No field is ever set.

The one edge worth a thought is a layout where `txtTitle` is nested inside the toolbar include rather than directly under the root. `ViewBindings.findChildViewById` is what accepts or rejects that today, and I am not changing the lookup. Whatever it finds now is what the field will hold. The title view probably sits directly in the activity layout, but that is decided by the lookup, not by this change.

A test should inflate the production-list layout and check that `txtTitle` is non-null and is the same instance the root returns for `R.id.txtTitle`. It should also check that the other three fields are unchanged. A second case should bind a root that lacks the title view and confirm that the exception and its message text are exactly what they are today.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed references to the production-list layout: an add button, a RecyclerView for
- * the list and the toolbar binding. inflate hands the layout root to bind. bind checks four ids in
- * order and throws on the first one missing. bind also requires txtTitle, so a layout without it
- * cannot be bound even though no field exposes it.
+ * the list, the title TextView and the toolbar binding. inflate hands the layout root to bind. bind
+ * checks four ids in order and throws on the first one missing, so every view field it sets is
+ * non-null; each of the four checked views is exposed as a field.
  */
 package app.ui.binding;
 
@@ -27,12 +27,18 @@
 
   public final ToolbarBinding toolbarLayout;
 
+  /**
+   * The layout's title view. bind refuses a layout without it, so it is never null.
+   */
+  public final TextView txtTitle;
+
   private ProductionListBinding(LinearLayout rootView, Button btnAddNew,
       RecyclerView rvProductionList, ToolbarBinding toolbarLayout, TextView txtTitle) {
     this.rootView = rootView;
     this.btnAddNew = btnAddNew;
     this.rvProductionList = rvProductionList;
     this.toolbarLayout = toolbarLayout;
+    this.txtTitle = txtTitle;
   }
 
   public static ProductionListBinding inflate(LayoutInflater inflater) {
